The album cache can read count and cover again from the database only one album at a time. When media move between several albums, callers must repeat the call and the query per album. Let a caller refresh every kept album matching a selection at once and learn how many were refreshed, without adding albums that are not kept.

The flag-taking `update` takes a single `albumId`, and its comment promises to read that one kept album's row again when the flags name count and cover, answering 1 or 0. Moving or removing media usually touches more than one album, since a move changes both the source and the target. A caller then has to know every id and go through the method once per album, probably with a separate database read each time.

I want a selection-based form beside it, with the same meaning of `AlbumCacheItem.UPDATE_COVER_AND_COUNT`. Collecting ids and calling the single-album method for each would be shorter, but it would keep a read per album plus one for the ids. One `query` over `AlbumCacheItem.PROJECTION` already brings complete rows, so each can become an item directly. I put it in with `mItems.replace` rather than `put`: an album that is not kept, or that is dropped while the cursor is being walked, is then neither added nor counted.

Say albums 3 and 4 are kept with 10 and 5 media, and two media move from 3 to 4. Today, `update(3, UPDATE_COVER_AND_COUNT)` and `update(4, UPDATE_COVER_AND_COUNT)` are both needed, each answering 1. With the new form, `"_id=? OR _id=?"` with `"3"` and `"4"` reads both rows in one query, leaves the kept counts at 8 and 7, and answers 2. Flags of 0 answer 0 and read no rows for the refresh.

The selection is matched against the rows as they are now, not against the kept items. An album whose row is gone therefore matches nothing and stays kept; the comment has to say so, because the caller still needs the single-album `update` to drop it, as `delete` matches against the rows too. The existing calls keep their signatures, and an `int` third argument cannot be confused with `ContentValues`. The class comment should mention reading again by flags. A test should pin down the new counts for two albums, an untouched third one, the 0 for flags that do not name count and cover, and that a dropped album does not come back.

@@ -24,7 +24,8 @@
  * others share with the account under their uniform ids (ShareAlbumHelper.getUniformAlbumId), each with the number
  * of its visible media and its cover (AlbumCacheItem). The items are read from the database on first use and again
  * after the main provider told of a change; update and delete change the kept items (their callers write the
- * table themselves). query reads the same rows from the database. It also answers the ids of the screenshots
+ * table themselves), and update with flags reads the rows of one album or of a selection again. query reads the
+ * same rows from the database. It also answers the ids of the screenshots
  * and screen recordings albums (the album rows of their folders), -1 while a folder has no album.
  */
 public class AlbumCacheManager {
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Reads the rows that match the selection again, in one query, when the flags name their count and cover
+     * ({@link AlbumCacheItem#UPDATE_COVER_AND_COUNT}); how many kept albums were read again. Albums that are not
+     * kept are not added, and a kept album whose row is gone matches nothing: {@link #delete} drops it.
+     */
+    public int update(String selection, String[] selectionArgs, int flags) {
+        ensureLoaded();
+        if ((flags & AlbumCacheItem.UPDATE_COVER_AND_COUNT) == 0) {
+            return 0;
+        }
+        int count = 0;
+        try (Cursor cursor = query(AlbumCacheItem.PROJECTION, selection, selectionArgs, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                AlbumCacheItem item = AlbumCacheItem.fromCursor(cursor);
+                if (mItems.replace(item.getId(), item) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the kept album's row again from the database when the flags name its count and cover
      * ({@link AlbumCacheItem#UPDATE_COVER_AND_COUNT}); 1 when it was kept and read again, else 0.
      */
